Which story figures share another figure's look is fixed inside the renderer registration. Today only the three built-in "_na" forms can borrow the look of their source. Any other feature that adds a figure needing an existing look has to edit this class. A shared name also resolves only one step, so a form borrowing from another borrowed form may get nothing. Other code should be able to declare such a share before renderers are registered. Each form should then get the look of the nearest source in its chain that has one, with loops stopping safely.

ZELFDE is a fixed Map.of with three pairs: z8_streng_na to z8_streng, z8_elf_na to z8_elf and z8_graafgraaf_na to z8_graafgraaf. When the RegisterRenderers listener runs, uiterlijk reads the static LOOKS map through reflection. It walks ZELFDE, and for each pair whose source has a non-null look it calls putIfAbsent, so the na-form gets that look. The map cannot be changed, and the class has no entry point apart from init, so nothing outside it can add a pair.

The lookup is also a single step. It asks only whether looks.get(bron) is non-null. Suppose a pair points at a name that is itself a borrowing form without a look of its own in LOOKS. Whether it resolves then depends on which pair Map.of iterates first, and Map.of gives no order. If the intermediate pair is processed first, its look has already been copied in and the second pair finds it. If not, the second pair finds null and stays empty. That is fragile, and it becomes a real problem once other code can add pairs.

My plan has three parts. ZELFDE becomes a mutable ConcurrentHashMap, seeded from the same three pairs. A public static method, deelUiterlijk(onze, bron), lets other client code declare a share. It rejects null names and a name pointing at itself. A later call for the same onze replaces the earlier source, and that includes the built-in ones. I use a concurrent map because client setup code in different features may call it from more than one thread. It also does not mind being iterated while the event runs. Nothing stored in the map is ever null, and requireNonNull gives a clear message before the map itself would throw.

The chain lookup goes into a small helper, zoekUiterlijk. It starts at ZELFDE.get(naam) and follows sources until it finds a name with a non-null look in LOOKS. It stops when there is no further source, or when a name has already been seen, which the HashSet tracks. The loop in uiterlijk then iterates ZELFDE's keys and puts the found look with putIfAbsent, exactly as before. So an existing LOOKS entry for the na-form is still kept, and null is still never stored.

I could instead sort the pairs so that sources are handled before the forms that borrow from them. Following the chain per name is simpler and does not depend on iteration order at all. The outcome is the same in every order: the nearest source that has a look wins. If the intermediate form already has its own look in LOOKS, the borrowing form takes that one, just as a one-step lookup would.

Here is an example with LOOKS holding z8_elf but no z8_elf_na. Today z8_elf_na gets z8_elf's look, and after the change it still does. Now suppose another feature calls deelUiterlijk("z8_elf_na_nacht", "z8_elf_na") during client setup. Under the present lines that is impossible. If the pair were hard-coded, it would only work when Map.of happened to visit z8_elf_na first. Under the new lines the helper visits z8_elf_na, finds nothing, moves on to z8_elf and returns that look. So z8_elf_na_nacht reliably looks like z8_elf. In a loop, say a to b and b to a with neither having a look, the walk visits b, then a, then stops at b. It returns null, so nothing is stored.

Timing matters. uiterlijk runs only when RegisterRenderers fires, which the existing comment in init already says. A share declared after that point has no effect. I document this on the new method and in init's comment rather than throwing. Calling earlier, during mod construction, is the expected use. The class comment at the top also gets a sentence saying that shares can be added. The fallback paths are unchanged: a missing class, a missing field or a LOOKS that is not a map still produce a plain GuhRenderer. The renderers for Z8Figuren.TYPES are untouched. Callers of init, such as VadsrijkClient, pass the mod bus just as before.

A test should pin down several things. The three built-in pairs still resolve. A chained pair resolves to the end source regardless of registration order. An existing LOOKS entry for the borrowing name is never overwritten. A cycle terminates and stores nothing. deelUiterlijk with a null name or with onze equal to bron throws, and a second call for the same name replaces the first source.

LOOKS is reached only through reflection and cast unchecked, as before. The helper therefore takes the same Map of String to Object that uiterlijk already holds, and it needs no new imports beyond fully qualified java.util names, which matches how the file already names its types.

@@ -2,7 +2,8 @@
  * Registers the entity renderers for the story figures on the mod bus. The shared GUH type gets
  * the renderer that uiterlijk builds by reflection, and each entry of Z8Figuren.TYPES gets a
  * Z8FiguurRenderer for its kind. init must be given the mod bus so that the RegisterRenderers
- * listener is reached.
+ * listener is reached. Other client code can let a figure borrow another figure's look through
+ * deelUiterlijk, as long as it does so before the renderers are registered.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.verhaal.client;
 
@@ -20,10 +21,24 @@
     }
 
     /** Wie het uiterlijk van een ander deelt. */
-    private static final java.util.Map<String, String> ZELFDE = java.util.Map.of(
-            "z8_streng_na", "z8_streng",
-            "z8_elf_na", "z8_elf",
-            "z8_graafgraaf_na", "z8_graafgraaf");
+    private static final java.util.Map<String, String> ZELFDE =
+            new java.util.concurrent.ConcurrentHashMap<>(java.util.Map.of(
+                    "z8_streng_na", "z8_streng",
+                    "z8_elf_na", "z8_elf",
+                    "z8_graafgraaf_na", "z8_graafgraaf"));
+
+    /** Laat {@code onze} het uiterlijk van {@code bron} delen, als het zelf
+     *  geen heeft. De bron mag zelf weer een geleend uiterlijk hebben. Een
+     *  latere aanroep voor dezelfde naam vervangt de eerdere bron. Werkt
+     *  alleen als het gebeurt voordat RegisterRenderers afgaat. */
+    public static void deelUiterlijk(String onze, String bron) {
+        java.util.Objects.requireNonNull(onze, "onze");
+        java.util.Objects.requireNonNull(bron, "bron");
+        if (onze.equals(bron)) {
+            throw new IllegalArgumentException("Een figuur kan niet zijn eigen uiterlijk lenen: " + onze);
+        }
+        ZELFDE.put(onze, bron);
+    }
 
     /** De renderer uit Z8NpcRenderer, via reflectie opgezocht; is die er
      *  niet of lukt het niet, dan een gewone Guh. */
@@ -41,10 +56,12 @@
                     (java.util.Map<String, Object>) klasse.getField("LOOKS").get(null);
             // Na-vormen krijgen het uiterlijk van hun bron, als ze er zelf
             // nog geen hebben.
-            ZELFDE.forEach((onze, bron) -> {
-                // A source without a look adds nothing, so null is never stored.
-                if (looks.get(bron) != null) {
-                    looks.putIfAbsent(onze, looks.get(bron));
+            ZELFDE.keySet().forEach(onze -> {
+                // The nearest source in the chain with a look wins; if none has one, nothing
+                // is added, so null is never stored.
+                Object look = zoekUiterlijk(looks, onze);
+                if (look != null) {
+                    looks.putIfAbsent(onze, look);
                 }
             });
             // The constructor is looked up once; the provider below reuses it for every context.
@@ -64,10 +81,26 @@
         }
     }
 
+    /** Volgt de bronnen van {@code naam} tot er een met een uiterlijk is;
+     *  stopt bij een kring of als er geen bron meer is. */
+    private static Object zoekUiterlijk(java.util.Map<String, Object> looks, String naam) {
+        java.util.Set<String> gezien = new java.util.HashSet<>();
+        String bron = ZELFDE.get(naam);
+        while (bron != null && gezien.add(bron)) {
+            Object look = looks.get(bron);
+            if (look != null) {
+                return look;
+            }
+            bron = ZELFDE.get(bron);
+        }
+        return null;
+    }
+
     public static void init(IEventBus modBus) {
         modBus.addListener((EntityRenderersEvent.RegisterRenderers e) -> {
             // uiterlijk runs when the event fires, so the reflection and the LOOKS additions
-            // happen at registration time.
+            // happen at registration time, and shares added through deelUiterlijk before then
+            // are included.
             e.registerEntityRenderer(Z8Figuren.GUH.get(), uiterlijk());
             // Each lambda captures its own kind, so every figure type renders with its own model
             // and size.
